When a screen calls detach while an SMS code request is still pending, the request keeps running in the owner's lifecycleScope. If the owner is the activity, a late reply can still move the countdown presenter, or raise a failure toast, for a button that is already gone. Leaving the screen should end the pending request, so that nothing happens after detach. The customer and default requests are also written out twice with the same noAuth check; they should follow one path, keeping their endpoints and body keys. The number that passes the length check must be the number sent.

The header comment tells callers to use detach when the view goes away, and today detach does one thing: it calls unBind on the presenter. The request itself is launched in lifecycleOwner.lifecycleScope, and the Job that launch returns is discarded. Nothing in the helper can therefore stop a request once it has started. It ends by itself or when the owner is destroyed.

How much that matters depends on the owner. The login and password reset fragments pass requireActivity(), while the customer edit fragment passes its viewLifecycleOwner. With a view lifecycle, the scope ends at about the same time as the view. With an activity, the scope can outlive the fragment's view by a long time, so a slow reply can arrive after detach and still be handled.

Take a login screen where the user taps the button and leaves before the server answers. At present detach unbinds the presenter, the coroutine keeps waiting, and a successful reply then moves that presenter on to countDown, which probably starts a timer that no later detach will stop. A refused reply can show a toast about a screen the user has left. Once the Job is kept and cancelled, the coroutine ends at detach and neither outcome is delivered.

I considered asking the fragments to pass viewLifecycleOwner instead. That would fix the current callers, but it leaves the helper dependent on each caller choosing the right owner, and detach would still promise less than its name suggests. Callers already have to call detach, so cancelling there covers any owner without changing the constructor. A flag that is checked when the reply arrives would also silence late results, but the coroutine would go on waiting for a reply that nobody needs.

In detach I cancel the Job before calling unBind, so the request is already finished as far as the helper is concerned when the presenter lets go of its view. A click and a detach both happen on the main thread, so a plain nullable field is enough to hold the Job. One field also suffices for repeated sends: the button is disabled by start() while a request is pending, so a second tap should not replace a Job that is still running. After cancelling I set the field to null, so that the helper does not hold on to a finished coroutine.

Cancellation must not look like a failed request. The catch operator on a flow does not handle the cancellation of the coroutine that collects it; it lets that exception through. The block that calls complete() is therefore skipped when detach cancels, which is right because there is no button left to re-enable. The comment above that block describes the errors that reach it, so I extend it to say that a cancel from detach does not. Real errors, such as AppNoAuthException, still end in complete() without a toast.

The request construction is worth reshaping at the same time, because this is the code whose lifetime I am changing. The two branches on type each build a flow, call one endpoint, repeat the same noAuth check with the same fallback message, and emit the response. Only the endpoint and the body key differ. I move this into one private function that returns a Flow<AnyDto>, with the branch reduced to the service call. For type 1 and the number "13800000000", the body is cellphone to "13800000000" sent to customerSendSms, both before and after. For the default type 0 it stays phoneNumber to the same value, sent to sendSms.

I leave composeDeny(true) inside the coroutine and apply it before start(), as now, while flowOn(Dispatchers.IO) moves along with the flow it affects. The order in which the button is disabled and the request begins stays the same, since the flow is cold and does nothing until it is collected. What composeDeny does when its flow is cancelled still has to be checked. If it shows some progress state, it probably clears it on completion, and the destruction of the owner already cancels it in the same way today.

The click handler calls getPhone() for the length check, and the body calls it again. In practice both calls probably return the same text, but the check only means something if it covers the value that is sent. I read the number once and pass it along. An input of 10 characters still gets the same toast and sends nothing, and one of 11 characters goes out exactly as it was checked. The lambda now runs once per click instead of twice for a valid number, which is harmless for callers that simply return the field's text.

A test should pin down the detach case first: use an owner that stays alive, hold the reply back, call detach, release the reply, and check that neither countDown nor complete is called and no toast appears. It should also confirm the endpoint and body key for type 1 and for the default, and that a noAuth reply raises AppNoAuthException on both. A getPhone that returns a different value on each call would show that the checked number is the one sent. Calling detach before any click must remain safe, which the null-safe calls on both fields ensure.

@@ -2,7 +2,8 @@
  * Turns a TextView into a send-captcha button. A click checks the number from getPhone, requests
  * an SMS code in the owner's lifecycleScope, and moves one shared CountDownPresenter through
  * start, countDown or complete depending on the outcome. type picks the endpoint and body key.
- * Call detach when the view goes away, so the presenter stops its timer and drops the TextView.
+ * Call detach when the view goes away: it cancels a pending request, so no late reply reaches the
+ * presenter, and then the presenter stops its timer and drops the TextView.
  */
 package com.cyratix.fishing.helper.captcha
 
@@ -15,7 +16,9 @@
 import com.cyratix.fishing.helper.ext.composeDeny
 import com.cyratix.fishing.helper.network.ServiceFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -30,47 +33,36 @@
 
     private var mCountDownPresenter: CountDownPresenter? = null
 
+    // The latest request. The owner may outlive the view, so detach has to cancel it.
+    private var mRequestJob: Job? = null
+
     init {
         mCaptchaText.setOnClickListener {
             // Only an exact length of 11 passes; a 10- or 12-character input gets a toast and
-            // sends no request.
-            if (getPhone().length != 11) {
+            // sends no request. The number is read once, so the one checked is the one sent.
+            val phone = getPhone()
+            if (phone.length != 11) {
                 toastMessage("輸入正确号码")
                 return@setOnClickListener
             }
-            onGetCaptcha()
+            onGetCaptcha(phone)
         }
     }
 
-    private fun onGetCaptcha() {
+    private fun onGetCaptcha(phone: String) {
         // Builds the presenter on the first click and keeps it in the field, so later clicks reuse
         // it and detach can reach it.
         val mCountDownPresenter = mCountDownPresenter ?: CountDownPresenter(mCaptchaText).also {
             mCountDownPresenter = it
         }
-        lifecycleOwner.lifecycleScope.launch {
-            // type 1 sends the number under "cellphone" to customerSendSms; any other value sends
-            // it under "phoneNumber" to sendSms.
-            val flow = if (type == 1) {
-                val body = mapOf("cellphone" to getPhone())
-                (flow<AnyDto> {
-                    val response = ServiceFactory.apiService.customerSendSms(body)
-                    if (response.noAuth) throw AppNoAuthException(response.message ?: "未授权受用")
-                    emit(response)
-                })
-            } else {
-                val body = mapOf("phoneNumber" to getPhone())
-                flow<AnyDto> {
-                    val response = ServiceFactory.apiService.sendSms(body)
-                    if (response.noAuth) throw AppNoAuthException(response.message ?: "未授权受用")
-                    emit(response)
-                }
-            }.flowOn(Dispatchers.IO).composeDeny(true)
+        mRequestJob = lifecycleOwner.lifecycleScope.launch {
+            val flow = captchaFlow(phone).composeDeny(true)
             // The flow is cold, so the button is disabled here, before collect starts the request;
             // this blocks repeat taps while the request is pending.
             mCountDownPresenter.start()
             // Errors that reach here, such as AppNoAuthException from a noAuth reply, only
-            // re-enable the button; no toast is shown on this path.
+            // re-enable the button; no toast is shown on this path. A cancel from detach does not
+            // reach here, because catch lets the cancellation of its own coroutine through.
             flow.catch {
                 mCountDownPresenter.complete()
             }.collect {
@@ -84,7 +76,22 @@
         }
     }
 
+    // type 1 sends the number under "cellphone" to customerSendSms; any other value sends it under
+    // "phoneNumber" to sendSms. Both replies go through the same noAuth check.
+    private fun captchaFlow(phone: String): Flow<AnyDto> = flow<AnyDto> {
+        val response = if (type == 1) {
+            ServiceFactory.apiService.customerSendSms(mapOf("cellphone" to phone))
+        } else {
+            ServiceFactory.apiService.sendSms(mapOf("phoneNumber" to phone))
+        }
+        if (response.noAuth) throw AppNoAuthException(response.message ?: "未授权受用")
+        emit(response)
+    }.flowOn(Dispatchers.IO)
+
     fun detach() {
+        // Cancel first, so that the presenter gets no further calls once it is unbound.
+        mRequestJob?.cancel()
+        mRequestJob = null
         mCountDownPresenter?.unBind()
     }
 }
